The ad view only follows one download at a time, and it reads the ad's report queues from whatever ad is shown at the moment something happens. If a user starts a download and the view then shows another ad, the completion and install reports go into the new ad's queues. A second download silently stops tracking the first, and a GDT click whose result arrives after the ad changed tags the wrong ad. Completions and installs that happen while the view is detached are lost. Each download should report for the ad that was clicked, several should be tracked at once, and missed events should be picked up on reattach.

Today the view keeps one `mDownloadId` and one `mDownloadedPackageName`. `download` overwrites the id on every enqueue. The completion receiver handles only a broadcast whose id equals that field. It then reports `mAdConfig.downCompleteReportUrls`, and the package receiver later reports `mAdConfig.installReportUrls`. `mAdConfig` is whatever `show` stored last. So the ad that owns a download is never recorded anywhere. The view just assumes the shown ad has not changed since the click.

That assumption breaks easily. Say the user taps ad A with a download href and the enqueue returns id 5. The host then calls `show(B)` before the download ends. When the broadcast for id 5 arrives, it matches `mDownloadId` and the completion report drains B's `downCompleteReportUrls`. Once the package installs, B's install queue is drained too. A never gets either report, and B gets reports for something its user never clicked. If the user had also tapped B and enqueued id 6, id 5 would no longer match at all. A's download then finishes with no report and no installer prompt.

The GDT path has the same flaw in a slower form. `fetchGDTClickAndDownload` passes `this` as the callback, and `onSuccess` works on `mAdConfig` whenever the network answer comes back. A `show` in between means the click id is appended to the new ad's queues, its click queue is reported, and the download is attributed to it.

There is also a small oddity with the default value. `getLongExtra` falls back to 0, and `mDownloadId` starts at 0. Before any download has happened, a completion broadcast without the extra matches, and the view queries DownloadManager for id 0.

Finally, both receivers exist only between `onAttachedToWindow` and `onDetachedFromWindow`. A download that finishes, or an app that installs, while the view is detached sends its broadcast to nobody. Nothing later looks at it again.

The fix is to record the owner at the moment a download or install starts, not to look it up when the event arrives. I replace the single id with a map from enqueue id to the `AdvertData` that started it. `download` already receives the ad as its `data` argument, so it only needs to put the new id into that map. I replace the single package name with a map from package name to the owning ad. Each entry also keeps the time the installer was opened, for reasons below. The completion receiver shrinks to reading the id, now with -1 as the fallback because no enqueue returns it, and passing it to one method that handles a tracked download. The package receiver passes the package name to a method that removes the pending install and reports into that ad's install queue.

The download handler first looks the id up. An id that is not in the map is ignored, which also settles the id-0 case. It then queries the row the same way the present code does. A row with `STATUS_SUCCESSFUL` ends the download: completion is reported into the owning ad's queue, the archive is parsed, and when parsing gives a package name it is stored with the owner before the installer opens. A row with `STATUS_FAILED`, or no row at all because the user removed the download, also ends tracking but reports nothing. Any other status leaves the entry alone. Today a failed download just sits in `mDownloadId` until the next enqueue replaces it, and removing it is the honest equivalent. The cursor is still closed in every case. I keep the unguarded cursor use and the install intent exactly as they are, because this change is about ownership, not about hardening the query.

For the GDT fetch I considered stashing the clicked ad in a field for `onSuccess` to read. That just moves the same race one step along, since two quick clicks on different ads would still share it. Instead `fetchGDTClickAndDownload` captures the current ad in a final local and hands the fetcher a small anonymous callback that carries it. The body of the present `onSuccess` moves into a private method that takes the ad explicitly. The view still implements the callback interface, and its public `onSuccess` now applies the result to `mAdConfig`, as it does today. Anything that calls it directly keeps working, and the test that reads the click-id-tagged `downCompleteReportUrls` through `getAdConfig()` sees the same queue, because the captured ad is that config when no `show` intervenes. The view's own `onError` stays a no-op. The anonymous callback's `onError` also does nothing, so a failed fetch still downloads nothing.

For the detached period, `onAttachedToWindow` checks after registering the receivers. It runs every tracked download id through the same handler, iterating over a copy of the key set because the handler removes entries. Downloads that ended while detached then report and prompt for install as they would have. For pending installs it asks the package manager whether the package is present. Presence alone is not enough: the user may already have had an older copy and cancelled the prompt. So an install counts only when `lastUpdateTime` is at or after the time the installer was opened. That is why the pending install stores a timestamp next to the ad. A missing package, signalled by `NameNotFoundException`, leaves the entry pending.

Some edge cases change slightly and I want them to be deliberate. The same package downloaded by two ads maps to whichever ad finished last, which is the closest match to what the user just installed. An install report now happens once per pending entry. Today a later re-add of the package would run `instantReport` again on an already drained queue and execute an empty task. Now it finds no entry and sends nothing. The archive-unparsable case is unchanged: with no package name there is no entry, so there is no install report. `show` needs no new logic, but the class header promises that `mAdConfig` is what the receivers read, and that is no longer true. The header gets a sentence on per-download ownership and catch-up on attach, and `show` gets a note that earlier downloads stay with their ad.

Nothing new needs importing. `Map`, `HashMap`, `ArrayList`, `PackageInfo` and `PackageManager` are already imported, and `PackageManager.NameNotFoundException` is reached through its outer class. The receivers, the fetcher callback and the click listener are all probably delivered on the main thread, as the current code already assumes when it touches `mDownloadId` from `onSuccess`. So plain `HashMap`s are enough. That probably holds for the fetcher and should be checked in `GDTDataFetcher`.

Here are the two cases again under the new lines. In the first, A enqueues id 5, `show(B)` runs, and id 5 completes. The map gives A, so A's `downCompleteReportUrls` are drained and B's queues are untouched. If B had enqueued id 6 in between, both ids are in the map and each completion reports for its own ad. In the second, a completion broadcast with no extra arrives before any download. It reads -1, finds nothing in the empty map, and returns without querying, where today it queries id 0.

A test should pin down several things. First, two ads with downloads and a `show` between the clicks, checking that each completion drains only its own ad's queue. Second, a GDT success arriving after `show(B)`, checking that A's queues carry the click id and B's do not. Third, a failed download, which should leave no pending entry so that a later success broadcast for the same id does nothing. Fourth, detach, complete and reattach, checking the completion report is sent on attach. Fifth, a package-added broadcast for a name with no pending entry, which should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one ad in a full-size WebView and reports its events by draining the AdvertData URL queues
- * into InstantAdReportTask. show loads the page and stores the mAdConfig that clicks, WebView
- * callbacks and receivers read afterwards. A touch is routed by hrefType to a browser, a
+ * into InstantAdReportTask. show loads the page and stores the mAdConfig that clicks and WebView
+ * callbacks read afterwards. A touch is routed by hrefType to a browser, a
  * DownloadManager download, a GDT fetch whose onSuccess tags every queue with a click id before
  * downloading, or a deep link. Without a custom href, a touch only sets a flag, so the page's next
- * navigation opens externally. Receivers registered while attached follow the download to an
- * install prompt and match the installed package.
+ * navigation opens externally. Each download remembers the ad that started it, so several can run
+ * at once and a later show does not redirect their reports. Receivers registered while attached
+ * follow each download to an install prompt and match the installed package; what ended while the
+ * view was detached is caught up on the next attach.
  */
 package com.daldevel.ad;
 
@@ -64,10 +66,17 @@
     private Context mContext;
     private DownloadManager mDownloadManager;
     /**
-     * Id returned by the latest enqueue; only the completion broadcast carrying this id is
-     * handled, so a newer download replaces the tracked one.
-     */
-    private long mDownloadId;
+     * Ads whose downloads are still running, keyed by the id enqueue returned. Every completion
+     * broadcast is looked up here, so several downloads can run at once and each one reports into
+     * the queues of the ad that was clicked, even after show has moved on to another ad.
+     */
+    private final Map<Long, AdvertData> mPendingDownloads = new HashMap<>();
+    /**
+     * Ads whose APK has been handed to the installer, keyed by the package name read from the
+     * archive. An archive that cannot be parsed leaves no entry, and then no install report is
+     * sent.
+     */
+    private final Map<String, PendingInstall> mPendingInstalls = new HashMap<>();
     private final BroadcastReceiver mPackageAddedReceiver = new BroadcastReceiver()
     {
 
@@ -79,68 +88,22 @@
                 // The data string has the form "package:<name>", so dropping 8 characters turns
                 // "package:com.example.app" into "com.example.app".
                 String packageName = intent.getDataString().substring(8);
-                // The install report is sent only for the package read from the APK this view
-                // downloaded.
-                if(!TextUtils.isEmpty(mDownloadedPackageName)){
-                    if(mDownloadedPackageName.equals(packageName)){
-                        instantReport(mContext,mAdConfig.installReportUrls);
-                    }
-                }
+                // The install report is sent only for a package read from an APK this view
+                // downloaded, into the queue of the ad that started that download.
+                reportInstall(packageName);
             }
         }
     };
-    /**
-     * Set from the downloaded archive's package info; stays null if the archive cannot be parsed,
-     * and then no install report is sent.
-     */
-    private String mDownloadedPackageName;
     private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // A broadcast without the extra yields 0.
+            // A broadcast without the extra yields -1, which no enqueue returns, so it matches no
+            // tracked download.
             long downloadCompletedId = intent.getLongExtra(
-                    DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            if (mDownloadId == downloadCompletedId)
-            {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(mDownloadId);
-                // The query by id gives the status and local path of this one download.
-                Cursor cursor = mDownloadManager.query(query);
-                if (cursor.moveToFirst())
-                {
-                    int columnIndex = cursor
-                            .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == cursor
-                            .getInt(columnIndex))
-                    {
-                        String localFileName = cursor
-                                .getString(cursor
-                                        .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                        // Download completion is reported before the install prompt is shown.
-                        instantReport(mContext, mAdConfig.downCompleteReportUrls);
-                        // The archive is parsed so that the package-added receiver can match the
-                        // name once the install finishes.
-                        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(localFileName, PackageManager.GET_ACTIVITIES);
-                        if(info != null) {
-                            mDownloadedPackageName = info.packageName;
-                        }
-                        // An ACTION_VIEW intent with the APK MIME type opens the system installer;
-                        // NEW_TASK lets it start from a non-activity context.
-                        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                        File file = new File(localFileName);
-                        installIntent.setDataAndType(
-                                Uri.fromFile(file),
-                                "application/vnd.android.package-archive");
-                        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(installIntent);
-                    }
-                }
-                // The cursor is closed whether or not a successful row was found.
-                cursor.close();
-            }
-
+                    DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            handleDownloadFinished(downloadCompletedId);
         }
     };
     private AdvertData mAdConfig;
@@ -173,6 +136,19 @@
     public interface WebViewCallback{
         void onResourceLoaded();
         void onPostOpenBrowser(AdvertData data);
+    }
+
+    /**
+     * An ad whose APK was handed to the installer, with the time the installer was opened.
+     */
+    private static class PendingInstall {
+        final AdvertData ad;
+        final long promptedAt;
+
+        PendingInstall(AdvertData ad, long promptedAt) {
+            this.ad = ad;
+            this.promptedAt = promptedAt;
+        }
     }
 
     public ADView(Context context) {
@@ -386,9 +362,21 @@
     }
 
     private void fetchGDTClickAndDownload() {
-        // The result comes back to this view's onSuccess or onError.
-        IAdvertFetcher advertFetcher = new GDTDataFetcher(mAdConfig.href);
-        advertFetcher.fetch(mContext, null, this);
+        // The clicked ad is captured now, so a show that replaces mAdConfig before the result
+        // arrives cannot move this click into the newer ad's queues.
+        final AdvertData clickedAd = mAdConfig;
+        IAdvertFetcher advertFetcher = new GDTDataFetcher(clickedAd.href);
+        advertFetcher.fetch(mContext, null, new IAdvertFetcher.AdvertCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                downloadGDTResult(clickedAd, data);
+            }
+
+            @Override
+            public void onError(String des) {
+                // Fetch failures are ignored, so no download happens.
+            }
+        });
     }
 
     /**
@@ -417,14 +405,97 @@
 
 
     /**
-     * The enqueue overwrites mDownloadId, and the download-start report follows it.
+     * The new id is tracked for data alongside any downloads already running, and the
+     * download-start report follows the enqueue.
      */
     private void download(String url, AdvertData data) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDescription("正在下载...");
-        mDownloadId = mDownloadManager.enqueue(request);
+        long downloadId = mDownloadManager.enqueue(request);
+        mPendingDownloads.put(downloadId, data);
         instantReport(mContext, data.downReportUrls);
         Toast.makeText(mContext, "即将开始下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks one tracked download. Once it has ended, successfully, with a failure, or by being
+     * removed from DownloadManager, it stops being tracked. A successful one reports completion
+     * into the queue of its own ad, remembers the archive's package for the install report and
+     * opens the installer. A download still running, or an id that is not tracked, is left alone.
+     */
+    private void handleDownloadFinished(long downloadId) {
+        AdvertData data = mPendingDownloads.get(downloadId);
+        if (data == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        // The query by id gives the status and local path of this one download.
+        Cursor cursor = mDownloadManager.query(query);
+        boolean ended = true;
+        boolean successful = false;
+        String localFileName = null;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                successful = true;
+                localFileName = cursor.getString(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            } else if (DownloadManager.STATUS_FAILED != status) {
+                ended = false;
+            }
+        }
+        // The cursor is closed whether or not a row was found.
+        cursor.close();
+        if (!ended) {
+            return;
+        }
+        mPendingDownloads.remove(downloadId);
+        if (!successful) {
+            return;
+        }
+        // Download completion is reported before the install prompt is shown.
+        instantReport(mContext, data.downCompleteReportUrls);
+        // The archive is parsed so that the install can be matched to this ad by package name.
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(localFileName, PackageManager.GET_ACTIVITIES);
+        if (info != null) {
+            mPendingInstalls.put(info.packageName,
+                    new PendingInstall(data, System.currentTimeMillis()));
+        }
+        // An ACTION_VIEW intent with the APK MIME type opens the system installer;
+        // NEW_TASK lets it start from a non-activity context.
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        File file = new File(localFileName);
+        installIntent.setDataAndType(
+                Uri.fromFile(file),
+                "application/vnd.android.package-archive");
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(installIntent);
+    }
+
+    /**
+     * Sends the install report of the ad whose download produced packageName and stops tracking
+     * it, so a later reinstall of the same package sends nothing.
+     */
+    private void reportInstall(String packageName) {
+        PendingInstall pending = mPendingInstalls.remove(packageName);
+        if (pending != null) {
+            instantReport(mContext, pending.ad.installReportUrls);
+        }
+    }
+
+    /**
+     * True when packageName is installed and was installed or updated at or after since, so a
+     * copy the user already had before the installer opened does not count.
+     */
+    private boolean isInstalledSince(String packageName, long since) {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return info.lastUpdateTime >= since;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean isGDTDownloadManagerHref(AdvertData data) {
@@ -462,6 +533,16 @@
         mContext.registerReceiver(mPackageAddedReceiver, intentFilter);
         mContext.registerReceiver(mDownloadCompleteReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Broadcasts sent while the view was detached reached no receiver, so downloads and
+        // installs that ended in the meantime are checked once now.
+        for (Long downloadId : new ArrayList<>(mPendingDownloads.keySet())) {
+            handleDownloadFinished(downloadId);
+        }
+        for (String packageName : new ArrayList<>(mPendingInstalls.keySet())) {
+            if (isInstalledSince(packageName, mPendingInstalls.get(packageName).promptedAt)) {
+                reportInstall(packageName);
+            }
+        }
     }
 
     public void show(AdvertData conf) {
@@ -473,6 +554,7 @@
             mWebView.stopLoading();
             mWebView.clearCache(true);
             mWebView.clearHistory();
+            // Downloads and installs started for the previous ad stay tied to that ad.
             mAdConfig = conf;
             try {
                 // The url is URL-decoded first; an http or https result is loaded as a page, and
@@ -562,20 +644,31 @@
         mContext.unregisterReceiver(mDownloadCompleteReceiver);
     }
 
+    /**
+     * Applies a fetch result to the ad currently shown.
+     */
     @Override
     public void onSuccess(JSONObject data) {
+        downloadGDTResult(mAdConfig, data);
+    }
+
+    /**
+     * Tags the queues of ad with the fetched click id, reports the click and downloads dstLink
+     * for ad.
+     */
+    private void downloadGDTResult(AdvertData ad, JSONObject data) {
         // When parsing fails, nothing is reported or downloaded.
         GDTDataFetcher.GDTData gdtData = GDTDataFetcher.GDTData.parse(data);
         if (gdtData != null) {
             // Five queues get the click id appended; the show queue is left untouched.
-            wrapReportUrls(mAdConfig.activeReportUrls, gdtData.clickId);
-            wrapReportUrls(mAdConfig.downReportUrls, gdtData.clickId);
-            wrapReportUrls(mAdConfig.downCompleteReportUrls, gdtData.clickId);
-            wrapReportUrls(mAdConfig.clickReportUrls, gdtData.clickId);
-            wrapReportUrls(mAdConfig.installReportUrls, gdtData.clickId);
-            instantReport(mContext, mAdConfig.clickReportUrls);
+            wrapReportUrls(ad.activeReportUrls, gdtData.clickId);
+            wrapReportUrls(ad.downReportUrls, gdtData.clickId);
+            wrapReportUrls(ad.downCompleteReportUrls, gdtData.clickId);
+            wrapReportUrls(ad.clickReportUrls, gdtData.clickId);
+            wrapReportUrls(ad.installReportUrls, gdtData.clickId);
+            instantReport(mContext, ad.clickReportUrls);
             // The fetched dstLink is downloaded in place of href.
-            download(gdtData.dstLink, mAdConfig);
+            download(gdtData.dstLink, ad);
         }
     }
 
